The web panel shows a thin yellow loading strip, but it starts at zero width and the panel offers no way to move it. Every screen that hosts the panel has to work out the strip's pixel width from the display width and the page's load percentage, then rewrite the strip's layout parameters itself. Please let callers pass the load progress (0–100, as the WebView reports it) through a public `setProgress` method. The panel should size the strip to match, clear it when loading finishes, and let callers read back the last value.

The panel builds a title bar, a progress strip `progressTv`, a hidden hint and a WebView. The strip is added with `new LayoutParams(0, DensityUtil.dpToPx(context, 3))`, so it is 3dp tall and zero pixels wide. The Chinese comment above it says its width should vary between 0 and `progressWidth` as loading advances. The class stores that full width, taken from `getDisplayMetrics().widthPixels`, and hands it out through `getProgressWidth()`. Nothing in the class ever changes the width. The header comment says so directly: the class changes no width or visibility after construction.

So the work of actually driving the strip falls on whoever owns the panel. At least two payment screens and a container class create a `NetView`. Each of them probably repeats the same arithmetic and layout-parameter juggling, or leaves the strip at zero width and never shows it. The panel already knows the strip and its full width. Turning a progress value into a width belongs here, next to the view that the value describes.

I add a public `setProgress(int newProgress)` and a matching `getProgress()`, backed by a new `progress` field and a private `MAX_PROGRESS` constant of 100. The constant matches the 0–100 range that the WebView's progress callback reports. The method clamps the input to that range and records it. It computes `progressWidth * newProgress / MAX_PROGRESS`, writes that into the strip's existing layout parameters, and calls `requestLayout()`. Reusing the parameters from `getLayoutParams()` keeps the 3dp height the constructor chose, so I don't have to rebuild the parameters or repeat the dp conversion.

When progress reaches 100, the width goes back to 0 rather than to the full width. A strip that stays full across the top after the page has loaded looks like a stuck bar. Collapsing it to zero matches how it looked before loading started. I considered switching the strip to GONE instead. The class deliberately leaves visibility alone, though, and the hint view's visibility is already something callers manage. Handling the finished state through width alone keeps this change limited to the strip's size. That means the header comment now has to change where it says the class only builds and exposes the views and where it says no width is ever changed. I reword it to say the strip can be sized for a given progress, and I keep the statement about visibility. I also update the comment under the strip's creation, which says nothing shows until its width is set, so that it names the new method.

Some example values, with a display 1080 pixels wide. Today, whatever the page does, the strip stays 0 pixels wide unless a caller rewrites its parameters by hand. With the method, 50 gives 1080 * 50 / 100 = 540 pixels, and 33 gives 35640 / 100 = 356 because of integer division. A value of 100 gives 0, and `getProgress()` returns 100. Out-of-range input is handled at the edges. -5 clamps to 0, so the width is 0 and `getProgress()` returns 0. 150 clamps to 100, which also gives width 0, and `getProgress()` returns 100. The multiplication cannot overflow for any realistic display width, since even a width of several thousand pixels times 100 stays far below the int limit.

The full width is still the display width read once at construction. If the panel is narrower than the screen, or the device rotates, the strip can be off by the difference. That behaviour already exists in `progressWidth` and is returned as-is by `getProgressWidth()`. Callers may rely on that getter, so I leave it alone rather than quietly switching to the view's measured width in one place and not the other.

Existing callers are unaffected. Every getter keeps its name and return value, the constructors build the same views in the same order, and the strip still starts at zero width. A caller that already resizes the strip itself keeps working. It can move to `setProgress` whenever convenient, and the two approaches write to the same layout parameters, so they do not fight each other.

A test should pin down the mapping and the clamping: 0 gives 0, 50 gives half of `getProgressWidth()`, 99 gives `progressWidth * 99 / 100`, and 100 gives 0. It should check that -5 and 150 read back from `getProgress()` as 0 and 100. It should also confirm that the strip's height is still the 3dp value after any call.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full web page panel: a title bar with a back button, a thin yellow progress strip, a
- * hidden hint text, and a WebView that takes the remaining height. The class only builds and
- * exposes the views; it attaches no WebView client and changes no width or visibility after
- * construction.
+ * hidden hint text, and a WebView that takes the remaining height. The class builds and exposes
+ * the views and can size the progress strip for a given load progress; it attaches no WebView
+ * client and changes no visibility after construction.
  */
 package cn.mibetia.supersdk.view;
 
@@ -35,6 +35,11 @@
 
     private int progressWidth;
 
+    /** 进度条满格对应的进度值, 与WebView加载进度的取值范围一致. */
+    private static final int MAX_PROGRESS = 100;
+
+    private int progress;
+
     private WebView webView;
 
     public NetView(Context context) {
@@ -66,7 +71,7 @@
         // 加载进度条, 宽度随进度在0到progressWidth之间变化
         progressTv = new TextView(context);
         progressTv.setBackgroundColor(ColorConstants.COLOR_YELLOW);
-        // Starts at zero width and 3dp tall, so nothing shows until its width is set.
+        // Starts at zero width and 3dp tall, so nothing shows until setProgress gives it a width.
         addView(progressTv, new LayoutParams(0, DensityUtil.dpToPx(context, 3)));
 
         // 网页无法显示时的提示
@@ -111,6 +116,31 @@
         return progressWidth;
     }
 
+    /**
+     * 按加载进度设置进度条宽度.
+     *
+     * @param newProgress 0到100之间的进度, 超出范围的值按边界处理; 到100时进度条宽度回到0
+     */
+    public void setProgress(int newProgress) {
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > MAX_PROGRESS) {
+            newProgress = MAX_PROGRESS;
+        }
+        progress = newProgress;
+
+        int width = 0;
+        if (newProgress < MAX_PROGRESS) {
+            width = progressWidth * newProgress / MAX_PROGRESS;
+        }
+        progressTv.getLayoutParams().width = width;
+        progressTv.requestLayout();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public WebView getWebView() {
         return webView;
     }
